A highlight row read from the old realm file can only be carried over as it is. If the old file holds more than one row for the same highlight, nothing can reduce them to one. The migration matches rows by id, so whichever duplicate it meets first decides the new highlight, and a redemption or circle entry recorded on another row is probably dropped. I want the highlight data to be able to combine rows for one id, and to collapse a whole list of rows into one row per id, keeping the earliest redeem date and treating the circle as entered if any row entered it. A plain way to ask whether a row was redeemed would help too.

The class today is a plain value holder. It keeps `highlightId`, an optional `redeemDate` and the `enteredLocationCircle` flag in final fields, checks only that the id is non-null, and gives value equality, a hash and a readable string. It has no behaviour tied to the migration itself. I know how the rest of the program uses it. The reader builds one instance per old row with `new HighlightMigration(id, redeemDate, enteredLocationCircle)`. The transaction walks the list and takes the first candidate whose `highlightId` equals the highlight's id, then copies `redeemDate` and `enteredLocationCircle` onto it.

That first-match lookup is where the gap is. If the old data has two rows with the same id, one with no date and one with a date, the outcome depends on the order the rows were read in. The later row's information is probably lost. Nothing in this class lets a caller express "these two rows describe the same highlight, give me the one row that should win". That rule belongs with the data, so this class is the right home for it.

I want two operations. An instance method `mergedWith(other)` combines two rows for the same id. A static `mergeById(list)` collapses a list into one row per id. I also want a small `isRedeemed()` that reads as `redeemDate != null`, because that check is the natural question when deciding which row carries more information. The merge rule I choose is this. A present date beats a missing one. Between two dates the earlier one wins, since that is when the highlight was first redeemed. The flag is the logical or of both, because once a user entered the circle that fact should not vanish. Taking the later date is the alternative, but the earliest redemption is the one that cannot be contradicted by a re-read row.

I considered doing the merging inside the transaction or the reader instead. That would spread the rule across two places and force each caller to know the field semantics. Keeping it here also means the returned row goes through the same constructor and its non-null check, so merged instances are ordinary values that compare and hash like any other.

Merging rows with different ids is a programming error, not data to reconcile, so `mergedWith` throws `IllegalArgumentException` with both ids in the message. Both ids are non-null by construction, and `Intrinsics.areEqual` is already the comparison the file uses. The argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its id. When both dates are equal, `Date.before` returns false and this row's date stays, which is harmless because the values match. The new row shares the `Date` reference it picks rather than copying it. The constructor already behaves that way with the date it is given.

For the list operation I use a `LinkedHashMap` keyed by id. Re-putting an existing key does not change its position, so the result keeps the order in which each id first appears. A list without duplicates therefore comes back as an equal list in the same order, and a caller that adopts it sees no difference for clean data. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment gains a sentence on combining rows, because it currently describes only holding and comparing one row. Nothing existing changes. Fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

Take row a = ("h1", null, false) and row b = ("h1", date 2000, true). Today, with both in the list, the lookup picks a, so the highlight gets no date and is not visited. With `HighlightMigration.mergeById` applied to the list, the single "h1" row is ("h1", date 2000, true), whichever order a and b came in. Now take row c = ("h1", date 3000, false). Then `b.mergedWith(c)` gives ("h1", date 2000, true), because 2000 is before 3000 and b's flag is true. Calling `a.mergedWith(("h2", null, false))` throws.

Whether the reader or the transaction should actually call `mergeById` is a separate decision I leave to those classes. This change only makes the rule available and correct. Since `isRedeemed()` is new, no caller depends on it yet.

A test should pin down a few things: the date rule in all four null and non-null combinations, the or of the flag, the exception on mismatched ids, and that `mergeById` keeps first-seen order. It should also check that an input without duplicates comes back equal to the input list, and that a merged row equals a freshly constructed one with the same values, including its hash.

@@ -1,11 +1,16 @@
 /*
  * Holds, in final fields, one highlight row read from the old realm file: its id, its optional
  * redeem date and whether its location circle was entered. Value equality over all three fields
- * lets instances be compared and hashed.
+ * lets instances be compared and hashed. Rows that share an id can be combined into one, keeping
+ * the earliest redeem date and counting the circle as entered if any of the rows entered it.
  */
 package app.migration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,30 @@
         this.highlightId = id;
         this.redeemDate = redeemDate;
         this.enteredLocationCircle = enteredLocationCircle;
+    }
+
+    /**
+     * Whether the old row carries a redeem date.
+     */
+    public boolean isRedeemed() {
+        return this.redeemDate != null;
+    }
+
+    /**
+     * Combines this row with another row for the same highlight. The earlier of the two redeem
+     * dates wins, a missing date gives way to a present one, and the circle counts as entered if
+     * either row entered it.
+     */
+    public HighlightMigration mergedWith(HighlightMigration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.highlightId, other.highlightId)) {
+            throw new IllegalArgumentException("Cannot merge highlight " + other.highlightId + " into " + this.highlightId);
+        }
+        Date date = this.redeemDate;
+        if (date == null || (other.redeemDate != null && other.redeemDate.before(date))) {
+            date = other.redeemDate;
+        }
+        return new HighlightMigration(this.highlightId, date, this.enteredLocationCircle || other.enteredLocationCircle);
     }
 
     @Override
@@ -73,4 +102,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collapses rows that share an id into one row each, combined with mergedWith, in the order in
+     * which each id first appears.
+     */
+    public static List<HighlightMigration> mergeById(List<HighlightMigration> migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        Map<String, HighlightMigration> byId = new LinkedHashMap<>();
+        for (HighlightMigration migration : migrations) {
+            HighlightMigration previous = byId.get(migration.highlightId);
+            byId.put(migration.highlightId, previous != null ? previous.mergedWith(migration) : migration);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
